An external link request that arrives as a map instead of JSON text is silently dropped, so nothing opens and nothing is reported. Links sent as maps should open like text ones. Any other unusable payload should be reported with a distinct reason and close the experience, as missing data does.

`externalWebLinkCallback` accepts `Any?` but acts on only two cases. A `String` goes to `handleOpenExternalLink`, and null reports `OPEN_EXTERNAL_LINK_FAILED` with `NO_EXTERNAL_LINK_DATA` and then closes the screen. Everything else passes both checks and the callback ends quietly. Since the parameter type promises nothing about the payload, a web page that publishes an object could probably reach this callback as a map, and the user's tap would then have no effect and leave no trace beyond the debug line logged on entry.

A map can carry the same fields as the JSON text, so I convert it with `gson.toJson` and pass the result to `handleOpenExternalLink`. Reading the link and hydrate entries out of the map by hand would create a second parser, with its own rules for missing or wrongly typed values. Going through JSON keeps one path. The conversion also sits inside the existing `try`, so a map whose fields do not fit the link type should still end in the `JsonSyntaxException` branch, which reports and closes.

Take a map with link set to "https://example.com/help" and hydrate set to false. Today nothing happens; with the change it becomes equivalent JSON text and follows the same route as a `String` payload. The integer 42 is also ignored today. It will report `OPEN_EXTERNAL_LINK_FAILED` with the error "UnsupportedExternalLinkData" and close the screen. I close there because the null and bad-JSON cases already do, and a separate reason keeps a wrong type distinguishable from missing data in reports.

A `String` payload behaves as before. Null keeps its event, its "NoExternalLinkData" reason and the close; only its debug log text changes, because that line now prints the reason. The comment above the callback says other types are ignored, so it has to be updated. Tests should pin down all four kinds of payload: text, a map, null and an unrelated type such as 42, checking the reported reason and the close request for the last two.

@@ -445,23 +445,25 @@
     }
 
     /**
-     * A String payload is parsed as JSON describing the link. Null reports a failure and closes.
-     * Any other payload type is ignored. JsonSyntaxException comes from gson.fromJson inside
-     * handleOpenExternalLink.
+     * A String payload is parsed as JSON describing the link; a Map payload is turned into that
+     * JSON first. Null and any other payload type report a failure, each with its own reason, and
+     * close. JsonSyntaxException comes from gson.fromJson inside handleOpenExternalLink.
      */
     private val externalWebLinkCallback: (Any?) -> Unit = {
         try {
             Log.d(TAG, " externalWebLinkCallback")
             if (it is String) {
                 handleOpenExternalLink(it)
-            }
-            if (it == null) {
+            } else if (it is Map<*, *>) {
+                handleOpenExternalLink(gson.toJson(it))
+            } else {
+                val reason = if (it == null) NO_EXTERNAL_LINK_DATA else UNSUPPORTED_EXTERNAL_LINK_DATA
                 val event = Event(OPEN_EXTERNAL_LINK_FAILED).apply {
-                    addProp(ERROR, NO_EXTERNAL_LINK_DATA)
+                    addProp(ERROR, reason)
                 }
                 report(event)
 
-                Log.d(TAG, "externalWebLinkCallback null data")
+                Log.d(TAG, "externalWebLinkCallback failed: $reason")
                 closeScreen()
             }
         } catch (e: JsonSyntaxException) {
@@ -581,6 +583,7 @@
         const val OPEN_EXTERNAL_LINK_TOPIC = "OPEN_EXTERNAL_LINK"
         const val FILE_COMPLETED_TOPIC = "FILE_COMPLETED"
         const val NO_EXTERNAL_LINK_DATA = "NoExternalLinkData"
+        const val UNSUPPORTED_EXTERNAL_LINK_DATA = "UnsupportedExternalLinkData"
         const val NO_AUTH_CLIENT = "NoAuthClient"
         /**
          * Property keys attached to reported events; ERROR_TYPE is always paired with
